The cart tests only ever tick. No case takes a tick back, so a footer that goes on counting a line the user has unticked would pass. Two of the existing steps also check the total but not the item count on the checkout button, although the opening comment promises both after each tap. I want unticking single goods lines covered, down to the point where nothing is ticked and checkout refuses again. I also want every expected total checked together with its count, and the delete shown to leave the remaining line's stored quantity alone.

The class comment sums up what is covered: lines by store, a refused checkout with nothing ticked, then ticking, a quantity change and a delete moving the totals. Every one of those movements starts from a tick being set. A user who picks goods takes ticks back just as often, and that path has to subtract from the total and the count instead of adding to them. None of the present steps would notice if it did not.

There is a second, smaller gap. The opening comment says the footer total and the button's count are checked after each tap, but the steps differ. After the store is ticked the test waits for 203.0 and asserts 结算(3), and after the quantity goes up it waits for 245.0 and asserts 结算(4). When the store is ticked again after the delete, only 126.0 is waited for. The comma-locale case likewise waits for 84,0 and goes straight on to checkout. In both places the number on the button could be anything.

The two gaps share a cause: the total and the count are written out as two separate statements each time, so it is easy to write one and forget the other. I want a single private helper that takes the cart view, the total as text and the count as a number. It waits until the footer reads that total, then asserts the button. Every step that expects a total goes through it, so a count can no longer be left out by accident.

I keep the total as a string and do not pass a double for the helper to format. Formatting inside the test would use the same default locale as the code under test, and the comma case would then compare one formatter with another. With literal text, 84,0 stays an explicit expectation. The fixed parts, the label with the currency sign and the 结算( ) wrapper, move into the helper, so the strings compared are exactly the ones compared today.

The order inside the helper matters. The cart updates only after its calls return, so the total has to be waited for. The count is then asserted immediately, which is what the paired steps already do. Waiting for both at once would be more lenient: it would accept a button that catches up later than the total, and I do not want to loosen an existing check. The opening comment says counts too are read through waitUntil, which does not describe those steps, so I reword it to say how each is read.

The new case works on the two goods lines of the first store, whose prices and quantities follow from the existing arithmetic: 2 x 42 and a single 119. Ticking the first line should give 84.0 with 结算(2), and ticking the second should bring that to 203.0 with 结算(3). That is the same result the other case gets by ticking the whole store, so it also ties the two ways of selecting together.

Then comes the part that is missing. Unticking the first line should leave 119.0 and 结算(1). If the footer ignored the untick it would stay at 203.0 and the wait would never be satisfied. If it dropped everything, 119.0 would not appear either. I untick the first line and not the second because its quantity is 2, so code that subtracts one item per line instead of the line's quantity would show 结算(2) and fail.

Unticking the second line empties the selection. Here I wait for 结算(0) on the button itself and leave the total out. The present steps establish that the button reads 结算(0) when nothing is ticked, but none of them says how the footer writes an empty total, and I would rather not fix a text by guesswork. Pressing the button must then give the toast asking the user to choose goods. This case raises no toast before that press, so the latest toast text cannot be left over from an earlier step in it.

Finally the first line is ticked once more and should return to 84.0 and 结算(2). That guards against a selection that cannot be built up again after it has been emptied, and shows that unticking did not lose the line's quantity. The row is looked up afresh before every tap, because the list probably rebinds its rows when the selection changes and a view held from earlier could be stale.

In the existing cases the numbers follow directly. Three of the 42 line remain after the delete, so 126.0 goes with 结算(3). In the comma locale two of them are ticked, so 84,0 goes with 结算(2). Under the present lines a button reading 结算(0) beside either of those totals would slip through that step; under the new ones it fails there. After the delete I also read cart row 1 from the store and expect its goodsNum still to be 3, since the present check only proves that row 2 is gone.

I leave the second store out of the new case. Its prices do not appear in these steps, and a total across stores would need figures I would have to look up in the stub data first. The comma-locale case also keeps its single tap before checkout, because its purpose is that a total written with a comma still opens the confirm page. The class comment gains the unticking behaviour so that it goes on matching what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives user 1's cart tab through the shared Orders helpers and checks the footer total and the
  * checkout button's count after each tap. Where a change must reach the stub server, it also reads
- * the stored cart rows. Totals and counts are read through waitUntil, because the cart updates
- * only after its calls return.
+ * the stored cart rows. A total is read through waitUntil, because the cart updates only after its
+ * calls return; the count is read as soon as the total it belongs to has arrived. Once the last
+ * tick is taken back, the count itself is waited for.
  */
 package com.ixlaren.abb.orders;
 
@@ -29,7 +30,10 @@
 import stub.dgg.DggServer;
 import stub.dgg.Store;
 
-/** The cart tab lists the lines by store; nothing ticked cannot check out; ticking, a quantity change and a delete move the totals. */
+/**
+ * The cart tab lists the lines by store; nothing ticked cannot check out; ticking, a quantity change and a delete move the totals.
+ * Unticking a line takes off that line alone, and unticking the last one stops the checkout again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Orders.TALL)
 public class CartTest {
@@ -50,14 +54,12 @@
 
 		// Ticking a store ticks all its lines, 3 items in all, so the button reads 结算(3).
 		stores.getChildAt(0).findViewById(R.id.checkbox).performClick(); // 2 x 42 + 119
-		TestSupport.waitUntil(() -> text(cart, R.id.price_tv).equals("合计：￥203.0"));
-		assertEquals("结算(3)", text(cart, R.id.js_btn));
+		footer(cart, "203.0", 3);
 
 		// One more of the first line gives 3 × 42 + 119 = 245 over 4 items, and the new quantity
 		// must also reach cart row 1 on the server.
 		line(stores, 0).findViewById(R.id.add_img).performClick();
-		TestSupport.waitUntil(() -> text(cart, R.id.price_tv).equals("合计：￥245.0"));
-		assertEquals("结算(4)", text(cart, R.id.js_btn));
+		footer(cart, "245.0", 4);
 		TestSupport.waitUntil(() -> "3".equals(Store.str(server.store().first("cart", "id", "1"), "goodsNum")));
 
 		// Edit mode shows the delete buttons. The second line of the first store, the 119 one,
@@ -70,8 +72,37 @@
 		// store again totals only the remaining line.
 		assertEquals("结算(0)", text(cart, R.id.js_btn));
 		stores.getChildAt(0).findViewById(R.id.checkbox).performClick(); // 3 x 42
-		TestSupport.waitUntil(() -> text(cart, R.id.price_tv).equals("合计：￥126.0"));
+		footer(cart, "126.0", 3);
 		assertNull(server.store().first("cart", "id", "2"));
+		// The delete took only its own row; the first line keeps the quantity it was raised to.
+		assertEquals("3", Store.str(server.store().first("cart", "id", "1"), "goodsNum"));
+	}
+
+	@Test
+	public void untickingALineTakesOffThatLineAlone() throws Exception {
+		Orders.start();
+		View cart = Orders.cartTab(2);
+		ListView stores = (ListView) cart.findViewById(R.id.orderList);
+
+		// Ticked one at a time, the two lines add up to what ticking their store gives.
+		line(stores, 0).findViewById(R.id.checkbox).performClick(); // 2 x 42
+		footer(cart, "84.0", 2);
+		line(stores, 1).findViewById(R.id.checkbox).performClick(); // 2 x 42 + 119
+		footer(cart, "203.0", 3);
+
+		// Unticking the first line takes off both of its items and leaves the second line.
+		line(stores, 0).findViewById(R.id.checkbox).performClick(); // 119
+		footer(cart, "119.0", 1);
+
+		// With the last tick gone, the checkout button only shows the toast again.
+		line(stores, 1).findViewById(R.id.checkbox).performClick();
+		TestSupport.waitUntil(() -> text(cart, R.id.js_btn).equals("结算(0)"));
+		cart.findViewById(R.id.js_btn).performClick();
+		assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
+
+		// An emptied selection can be built up again, and the line still has its quantity.
+		line(stores, 0).findViewById(R.id.checkbox).performClick(); // 2 x 42
+		footer(cart, "84.0", 2);
 	}
 
 	@Test
@@ -87,12 +118,21 @@
 			line(stores, 0).findViewById(R.id.checkbox).performClick(); // 2 x 42
 			// With a German default the total is formatted with a decimal comma, 84,0, and
 			// checkout must still open the confirm page.
-			TestSupport.waitUntil(() -> text(cart, R.id.price_tv).equals("合计：￥84,0"));
+			footer(cart, "84,0", 2);
 			cart.findViewById(R.id.js_btn).performClick();
 			TestSupport.next((Activity) cart.getContext(), OrderAllActivity.class);
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	/**
+	 * Waits until the footer shows the total, written as the default locale writes it, then checks
+	 * the number of items on the checkout button.
+	 */
+	private static void footer(View cart, String total, int count) throws Exception {
+		TestSupport.waitUntil(() -> text(cart, R.id.price_tv).equals("合计：￥" + total));
+		assertEquals("结算(" + count + ")", text(cart, R.id.js_btn));
 	}
 
 	/** the i-th goods line of the first store, or null */
